In the car tools fragment, the link between a page and its tab, its "tag" intent value, its card and its tap action exists only as matching position numbers repeated in separate places. Reordering or adding a card means changing all of them in step, and a slip silently highlights the wrong tab or opens the wrong screen. Each page should be described once, with everything else following from that. Also, the tab of the opening page should always be highlighted, even when the fragment opens on the first page. Card order, texts, tags, VIP conditions, census codes and target screens stay as they are.

The fragment has four pages, and nothing in the code says what a page is. The `datas` list holds only the card contents. Which tab belongs to a card, which tag opens it and what a tap does are each decided elsewhere by comparing against 0, 1, 2 and 3. The comment on the list admits this: its index order must match the order used by `onViewClicked`, `onPageSelected` and the tag lookup. That is a rule the compiler cannot check.

Counting the places shows the cost. The order of the `datas.add` calls is one, the if/else chain on the tag is the second, the switch in `onViewClicked` is the third, the switch inside the card's click listener is the fourth, and the switch in `onPageSelected` is the fifth. `clearSelect` adds a sixth that names every tab twice, and the offscreen limit of 4 is a seventh that depends on the number of cards.

Suppose someone swaps the second and third cards in the list and touches nothing else. Tapping `tvChujiajilu` still moves to page 1, which now shows 降价通知, and `onPageSelected(1)` still highlights `tvChujiajilu`. The tab and the card under it disagree, and nothing fails. Moving the last card is worse, because the tap switch would then open `ZhaochefuwuActivity` from whatever card landed on position 3.

There is a second, smaller gap. Tabs are restyled only from `onPageSelected`, and `ViewPager` does not report a selection when it is asked for the page it is already on. A fresh pager is on page 0, so with the tag "4S半价查询", an unknown tag or no tag at all, the code never highlights anything, and the first tab looks however the layout happens to draw it. The layout probably draws the first tab as selected, but that is one more hidden agreement about which page comes first.

I want one object per page that carries its tab, its tag, its card and its tap action. I call it `VipPage` and keep it as a private static nested class, since nobody outside the fragment needs it. The list becomes `pages`, and the position of an entry in that list is the only place where order is expressed. `VipTroduceVO` stays as the card contents inside the entry, so the model class needs no new fields for view concerns.

An alternative is named constants for the four positions. That would make the switches easier to read, but they would still have to be kept in step by hand, and a new page would still need a new case in each. Deriving the tag from the card title is tempting too, because three of the four tags equal their titles. The first does not: its title is 4S维修保养记录查询 while its tag is 4S半价查询. The tag therefore has to be a value of its own, spelled exactly as it is today, since whoever starts the host Activity sends it.

For the tap action I choose a method with an empty default that the two active pages override, rather than a target class plus a census code. The two actions are not the same shape: the first one also puts "selectposition" with 0 into the intent, the other puts nothing. With an overridden `onCardClick`, each body stays a direct copy of its present case, including the `isVip()` condition around everything, census 66 for the first and 74 for the last. Pages 1 and 2 simply inherit the empty method, which is what the default branch gives them now.

With the list in place the lookups become short loops. `onViewClicked` finds the page whose tab is the clicked view and moves the pager there. `findPageByTag` returns the index of the page with a matching tag and 0 otherwise, which keeps the present outcome for a missing or unknown tag. I compare as `pages.get(i).tag.equals(tag)`, so a null extra is just a value that never matches. The offscreen limit becomes the size of the list, which is still 4.

`selectTab` takes over both the clearing and the highlighting. It walks the pages once and gives the tab at the chosen position white text and the selected background, and all others #333333 and the unselected one. Each tab still asks the resources for its own drawable, as now, so no drawable instance is handed to two views by this code. `onPageSelected` then only forwards its position.

In `initView` I call `selectTab` right after `setCurrentItem`. For a start page above 0 the pager has already triggered the same styling, so the second call repeats it with the same result; for page 0 it is the only call that does it. I prefer that small repetition to a condition on the index, which would bring back special knowledge about the first page. The bound views are safe to use there, because `initView` already works with the bound `viewPager`.

Take two inputs. With the tag "出价记录", the present chain calls `setCurrentItem(1)` and the listener highlights `tvChujiajilu`; the new lookup also returns 1 and the same tab ends up highlighted. With no tag, the present chain matches no branch, the pager stays on page 0 and no tab is styled by code. The new lookup returns 0, the pager stays where it is, and `tvBanjia` explicitly gets the selected look while the other three get the unselected one.

Lifetime needs some care. `ButterKnife.unbind` nulls the bound fields in `onDestroyView`, but the page list is a field of the fragment and lives on, so holding the tabs in it would keep a destroyed view hierarchy reachable while the fragment waits to be shown again. I therefore set each page's `tab` to null there, which is why that one field is not final. I do not empty the list at that point: the adapter reports its size, and a pager that is still drawing would object to a count that changes without notice. The next `initView` clears and refills the list with freshly bound tabs, just as `datas` is refilled today.

For the rest of the program nothing moves. `VipTroduceDetailActivity` creates the fragment with `new FindCarToolsFragment()` and puts it in its list, and that constructor stays as it is. `onViewClicked` keeps its name, signature and click annotation. Adding a fifth page still needs a tab in the layout with its binding and its id in that annotation, but the behaviour follows from one new entry in `pages`. The card texts and picture addresses are carried over character for character.

A test should pin the pairing rather than the numbers. For each of the four tags it should check that the pager lands on the expected card and that exactly one tab, the right one, has the selected colour. The same check belongs to a null tag and an unknown one, which must give the first page with its tab highlighted. Clicking each tab should bring up its own card. Taps should start `NewPagesOneActivity` with "selectposition" 0 from the first card and `ZhaochefuwuActivity` from the last, only when `isVip()` holds, and nothing from the middle two. Destroying and recreating the view, then clicking a tab, would cover the refilled list.

@@ -1,8 +1,9 @@
 /*
  * Shows four benefit cards in a paged ViewPager, with a row of four tab TextViews that mirror the
- * current page. initView fills the card list and installs MyPagerAdapter as both adapter and
- * page-change listener. It then jumps to the page named by the host Activity's "tag" intent extra.
- * A tab click moves the pager, and each page change restyles the tabs through clearSelect. Tapping
+ * current page. initView fills the page list, where each entry holds its tab, tag, card and tap
+ * action, and installs MyPagerAdapter as both adapter and page-change listener. It then jumps to
+ * the page named by the host Activity's "tag" intent extra.
+ * A tab click moves the pager, and each page change restyles the tabs through selectTab. Tapping
  * card 0 or card 3 opens a further screen when isVip() holds. The Activity kept in onAttach is
  * used for inflation and for reading the intent, which relies on onAttach preceding the view
  * callbacks.
@@ -56,10 +57,10 @@
     ViewPager viewPager;
 
     /**
-     * Backing list for the pager, one VipTroduceVO per page. Its index order must match the tab
-     * order 0–3 used by onViewClicked, onPageSelected and the tag lookup.
-     */
-    private List<VipTroduceVO> datas = new ArrayList<VipTroduceVO>();
+     * Backing list for the pager, one VipPage per page in display order. This order alone decides
+     * the page indexes; tab clicks, tab styling, card taps and the tag lookup all go through it.
+     */
+    private List<VipPage> pages = new ArrayList<VipPage>();
 
 
     @Nullable
@@ -99,41 +100,52 @@
     @Override
     protected void initView(View view) {
         //初始化数据
-        if (datas.size()>0){
-            datas.clear();
-        }
-        datas.add(new VipTroduceVO("4S维修保养记录查询","折扣优惠","res://com.hx.ui/2131232485",
-                "res://com.hx.ui/2131232487","查询保养记录可享受折扣优惠（少数特殊品牌除外），不限次数","* 此优惠不与其他优惠券叠加使用"));
-        datas.add(new VipTroduceVO("出价记录","查看所有人的出价记录","res://com.hx.ui/2131232498",
-                "res://com.hx.ui/2131232494","买车VIP用户可以在：车辆详情页-点击出价，在出价页面查看所有人的出价记录",""));
-        datas.add(new VipTroduceVO("降价通知","心仪车源降价马上通知您","res://com.hx.ui/2131232498",
-                "res://com.hx.ui/2131232497","找车时，可对心仪的车源设置降价通知；当车主降低车辆报价时，第一时间通知您",""));
-        datas.add(new VipTroduceVO("找车服务","每个月免费找10台车","res://com.hx.ui/2131232500",
-                "res://com.hx.ui/2131232488","找车专员每个月免费为您找10台车",""));
+        pages.clear();
+        pages.add(new VipPage(tvBanjia, "4S半价查询", new VipTroduceVO("4S维修保养记录查询","折扣优惠","res://com.hx.ui/2131232485",
+                "res://com.hx.ui/2131232487","查询保养记录可享受折扣优惠（少数特殊品牌除外），不限次数","* 此优惠不与其他优惠券叠加使用")) {
+            @Override
+            void onCardClick() {
+                if (isVip()){
+                    BaseActivity.census(66);
+                    Intent intent = new Intent(activity, NewPagesOneActivity.class);
+                    intent.putExtra("selectposition",0);
+                    startActivity(intent);
+                }
+            }
+        });
+        pages.add(new VipPage(tvChujiajilu, "出价记录", new VipTroduceVO("出价记录","查看所有人的出价记录","res://com.hx.ui/2131232498",
+                "res://com.hx.ui/2131232494","买车VIP用户可以在：车辆详情页-点击出价，在出价页面查看所有人的出价记录","")));
+        pages.add(new VipPage(tvJiangjiatongzhi, "降价通知", new VipTroduceVO("降价通知","心仪车源降价马上通知您","res://com.hx.ui/2131232498",
+                "res://com.hx.ui/2131232497","找车时，可对心仪的车源设置降价通知；当车主降低车辆报价时，第一时间通知您","")));
+        pages.add(new VipPage(tvZunguishenfeng, "找车服务", new VipTroduceVO("找车服务","每个月免费找10台车","res://com.hx.ui/2131232500",
+                "res://com.hx.ui/2131232488","找车专员每个月免费为您找10台车","")) {
+            @Override
+            void onCardClick() {
+                if (isVip()){
+                    BaseActivity.census(74);
+                    startActivity(new Intent(activity, ZhaochefuwuActivity.class));
+                }
+            }
+        });
         MyPagerAdapter myAdapter = new MyPagerAdapter();
         viewPager.setAdapter(myAdapter);
         // One object serves as both adapter and listener, so onPageSelected restyles the tabs
         // whenever the page changes.
         viewPager.addOnPageChangeListener(myAdapter);
         viewPager.setPageMargin(30);
-        // With only four pages, a limit of 4 keeps every card alive instead of destroying and
+        // A limit equal to the page count keeps every card alive instead of destroying and
         // re-inflating cards during swipes.
-        viewPager.setOffscreenPageLimit(4);
+        viewPager.setOffscreenPageLimit(pages.size());
         // Passing true reverses the drawing order of pages, which decides which card draws on top
         // when scaled neighbours overlap.
         viewPager.setPageTransformer(true, new ScaleInTransformer());
         // The tag extra picks the start page. A null or unknown tag leaves the pager on page 0;
         // for example, "出价记录" selects page 1.
-        String tag = activity.getIntent().getStringExtra("tag");
-        if ("4S半价查询".equals(tag)){
-            viewPager.setCurrentItem(0);
-        }else if ("出价记录".equals(tag)){
-            viewPager.setCurrentItem(1);
-        }else if ("降价通知".equals(tag)){
-            viewPager.setCurrentItem(2);
-        }else if ("找车服务".equals(tag)){
-            viewPager.setCurrentItem(3);
-        }
+        int startPage = findPageByTag(activity.getIntent().getStringExtra("tag"));
+        viewPager.setCurrentItem(startPage);
+        // The pager reports no page change when it is already on the start page, so the tabs are
+        // styled here as well.
+        selectTab(startPage);
     }
 
     @Override
@@ -146,6 +158,10 @@
         // After unbind the bound fields are null, so the tabs and pager must not be touched until
         // the next bind.
         ButterKnife.unbind(this);
+        // The page list outlives the view, so its entries must let go of the tabs too.
+        for (VipPage page : pages){
+            page.tab = null;
+        }
     }
 
     @Override
@@ -158,40 +174,62 @@
 
     @OnClick({R.id.tv_banjia, R.id.tv_chujiajilu, R.id.tv_jiangjiatongzhi, R.id.tv_zunguishenfeng})
     public void onViewClicked(View view) {
-        // Each tab id maps to its own page index. The resulting page change reaches
+        // Each tab belongs to exactly one page. The resulting page change reaches
         // onPageSelected, which updates the tab styling, so this method never styles the tabs
         // directly.
-        switch (view.getId()) {
-            case R.id.tv_banjia:
-                viewPager.setCurrentItem(0);
+        for (int i = 0; i < pages.size(); i++){
+            if (pages.get(i).tab == view){
+                viewPager.setCurrentItem(i);
                 break;
-            case R.id.tv_chujiajilu:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.tv_jiangjiatongzhi:
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.tv_zunguishenfeng:
-                viewPager.setCurrentItem(3);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Resets all four tabs to the unselected look: #333333 text and the unselected background.
-     * onPageSelected calls it before highlighting a single tab.
-     */
-    private void clearSelect(){
-        tvBanjia.setTextColor(Color.parseColor("#333333"));
-        tvChujiajilu.setTextColor(Color.parseColor("#333333"));
-        tvJiangjiatongzhi.setTextColor(Color.parseColor("#333333"));
-        tvZunguishenfeng.setTextColor(Color.parseColor("#333333"));
-        tvBanjia.setBackground(getResources().getDrawable(R.drawable.bg_tv_vipunselect));
-        tvChujiajilu.setBackground(getResources().getDrawable(R.drawable.bg_tv_vipunselect));
-        tvJiangjiatongzhi.setBackground(getResources().getDrawable(R.drawable.bg_tv_vipunselect));
-        tvZunguishenfeng.setBackground(getResources().getDrawable(R.drawable.bg_tv_vipunselect));
+            }
+        }
+    }
+
+    /**
+     * Gives the tab of the page at position the selected look (#ffffff text, selected background)
+     * and every other tab the unselected look (#333333 text, unselected background).
+     */
+    private void selectTab(int position){
+        for (int i = 0; i < pages.size(); i++){
+            boolean selected = i == position;
+            TextView tab = pages.get(i).tab;
+            tab.setTextColor(Color.parseColor(selected ? "#ffffff" : "#333333"));
+            tab.setBackground(getResources().getDrawable(
+                    selected ? R.drawable.bg_tv_vipselect : R.drawable.bg_tv_vipunselect));
+        }
+    }
+
+    /**
+     * Returns the index of the page that the given "tag" extra names, or 0 for a null or unknown
+     * tag.
+     */
+    private int findPageByTag(@Nullable String tag){
+        for (int i = 0; i < pages.size(); i++){
+            if (pages.get(i).tag.equals(tag)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * One page of the pager: its tab, the "tag" extra that opens it, the contents of its card and
+     * what a tap on the card does. The tab is null while the fragment has no view.
+     */
+    private static class VipPage {
+        TextView tab;
+        final String tag;
+        final VipTroduceVO card;
+
+        VipPage(TextView tab, String tag, VipTroduceVO card) {
+            this.tab = tab;
+            this.tag = tag;
+            this.card = card;
+        }
+
+        /** Does nothing by default; pages that lead to a further screen override it. */
+        void onCardClick() {
+        }
     }
 
 
@@ -199,8 +237,8 @@
 
         @Override
         public int getCount() {
-            // Page count follows datas, which gives four pages once initView has run.
-            return datas.size();
+            // Page count follows the page list, which has four entries once initView has run.
+            return pages.size();
         }
 
         @Override
@@ -213,32 +251,13 @@
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             View view = LayoutInflater.from(activity).inflate(R.layout.layout_viptroduce, container, false);
-            // The listener captures position, so each card knows its own page. Only pages 0 and 3
-            // act, and only when isVip() holds; each records a census code and then starts its
-            // Activity. Taps on pages 1 and 2 do nothing.
+            // position is a valid index because getCount reports pages.size(). The listener
+            // captures the page, so each card runs its own tap action.
+            final VipPage page = pages.get(position);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent();
-                    switch (position){
-                        case 0:
-                            if (isVip()){
-                                BaseActivity.census(66);
-                                intent.setClass(activity, NewPagesOneActivity.class);
-                                intent.putExtra("selectposition",0);
-                                startActivity(intent);
-                            }
-                            break;
-                        case 3:
-                            if (isVip()){
-                                BaseActivity.census(74);
-                                intent.setClass(activity, ZhaochefuwuActivity.class);
-                                startActivity(intent);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                    page.onCardClick();
                 }
             });
             TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
@@ -247,9 +266,7 @@
             SimpleDraweeView imgPic = (SimpleDraweeView) view.findViewById(R.id.img_pic);
             TextView tvTequan = (TextView) view.findViewById(R.id.tv_tequan);
             TextView tvTequanJieshao = (TextView) view.findViewById(R.id.tv_tequanjieshao);
-            // position indexes datas directly; this is valid because getCount reports
-            // datas.size().
-            VipTroduceVO vipTroduceVO = datas.get(position);
+            VipTroduceVO vipTroduceVO = page.card;
             tvTitle.setText(vipTroduceVO.getTitle());
             tvInfo.setText(vipTroduceVO.getInfo());
             tvTequan.setText(vipTroduceVO.getTequan());
@@ -277,29 +294,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // A position outside 0–3 leaves the tab styling unchanged.
-            switch (position){
-                case 0:
-                    clearSelect();
-                    tvBanjia.setTextColor(Color.parseColor("#ffffff"));
-                    tvBanjia.setBackground(getResources().getDrawable(R.drawable.bg_tv_vipselect));
-                    break;
-                case 1:
-                    clearSelect();
-                    tvChujiajilu.setTextColor(Color.parseColor("#ffffff"));
-                    tvChujiajilu.setBackground(getResources().getDrawable(R.drawable.bg_tv_vipselect));
-                    break;
-                case 2:
-                    clearSelect();
-                    tvJiangjiatongzhi.setTextColor(Color.parseColor("#ffffff"));
-                    tvJiangjiatongzhi.setBackground(getResources().getDrawable(R.drawable.bg_tv_vipselect));
-                    break;
-                case 3:
-                    clearSelect();
-                    tvZunguishenfeng.setTextColor(Color.parseColor("#ffffff"));
-                    tvZunguishenfeng.setBackground(getResources().getDrawable(R.drawable.bg_tv_vipselect));
-                    break;
-            }
+            selectTab(position);
         }
 
         @Override
